The confirmation dialog setup is harder to follow than it should be. The builder marks the dialog cancelable, and a few lines later the dialog is made non-cancelable again. The OK and cancel buttons each get their own nearly identical anonymous click handler that dismisses and then reports. The window sizing code is also inlined in the middle of the flow. Please simplify this so each behaviour is stated once, and keep exactly what users and callers see today: a bottom-aligned, full-width dialog that cannot be cancelled, whose buttons dismiss it and then notify the listener.

Today `showConfirmDialog` builds an `AlertDialog` from a builder that calls `setCancelable(true)`, creates and shows it, and inflates the custom layout. It then fetches the window to set bottom gravity and full width. After that it calls `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Finally it finds two views, casts them to `Button` and `ImageView`, and gives each its own anonymous `View.OnClickListener`. Both handlers do the same two steps, `dialog.dismiss()` and then a call on the listener. They differ only in which listener method they call.

Three things make this awkward. The cancelable flag is set twice with opposite values, so a reader has to reason about ordering to know the final state. The two click handlers repeat the dismiss-then-report sequence, and the comment explaining that the listener receives an already closed dialog sits on only one of them, although it applies to both. The window sizing block is a self-contained concern with its own null check, yet it is mixed into the main flow next to the cancel flags.

For the cancel flag, the final state today is non-cancelable. `builder.setCancelable(true)` is applied when `create()` runs, and `dialog.setCancelable(false)` overwrites it after `show()`, the layout inflation and the window setup, on the same thread, before any input can be delivered. So I set `false` on the builder and drop the later `dialog.setCancelable(false)`. The dialog ends up in the same state without the contradiction. `setCanceledOnTouchOutside(false)` has no builder counterpart, so it stays on the dialog.

For the buttons, I could keep two handlers and pull the body into a helper that takes a flag. A single shared `View.OnClickListener` that dismisses and then branches on `v.getId()` is simpler, though. It keeps the dismiss-before-callback comment in one place, and the id check uses the same `R.id.modify_region_ok_btn` constant that already locates the OK view. I use an `if` comparison rather than a `switch` because resource ids are probably not compile-time constants in this build, and an `if` works either way. Anything that is not the OK button is the cancel image, since only those two views get the listener.

Because the only thing done with either view is `setOnClickListener`, which lives on `View`, the casts to `Button` and `ImageView` add nothing. I call `setOnClickListener` directly on the result of `window.findViewById`. That lets the `Button` and `ImageView` imports go. One small consequence: a later layout change that swaps the OK button for another view type no longer throws a `ClassCastException` here. That only removes a needless failure and changes nothing for the current layout.

The window sizing moves into a private static `configureWindow(Dialog)`. It returns early when `getWindow()` is null and otherwise applies `Gravity.BOTTOM` and `MATCH_PARENT` width exactly as before. It is called at the same point in the flow, after the layout is inflated and before the cancel flags. `dialog.setContentView(window)` still comes last, so the existing comment about showing before setting content stays true. Inside the helper the local can simply be named `window`. It no longer competes with the inflated view that the main method calls `window`, which also removes the odd `window2` name.

Two examples. If the user taps the cancel image, the old code runs the second handler: `dismiss()`, then `onCancelBtn(dialog)`. In the new code the shared handler runs `dismiss()`, sees that the id is `R.id.cancel_btn`, which is not `R.id.modify_region_ok_btn`, and calls `onCancelBtn(dialog)`. Same calls, same order, same dialog instance. If the user presses back, the old dialog ignores it because the later `setCancelable(false)` won. The new dialog ignores it because the builder already produced a non-cancelable dialog. Tapping OK gives `dismiss()` followed by `onOKBtn(dialog)` in both versions.

Nothing outside this method needs to change. The public signature of `showConfirmDialog`, the returned `Dialog`, and the `ConfirmDialogListener` interface with `onOKBtn` and `onCancelBtn` stay untouched. Callers elsewhere create anonymous `ConfirmDialogListener` implementations and call `showConfirmDialog` with an `Activity`. They keep compiling and get the same callbacks. The `Logger2.logActivity` call, the style, and the layout resource are also unchanged.

A test should pin down that clicking the view with id `modify_region_ok_btn` calls only `onOKBtn` and clicking `cancel_btn` calls only `onCancelBtn`. In both cases the dialog should already be dismissed when the callback runs and should be the same instance that `showConfirmDialog` returned. It should also check that the returned dialog is not cancelable and not cancelled on an outside touch. Finally, its window should have width `MATCH_PARENT` and gravity `BOTTOM`, so the extracted helper keeps the layout.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.pelvetor.docinreaderx3.R;
 
@@ -29,7 +27,7 @@
     public static Dialog showConfirmDialog(final Activity context, final ConfirmDialogListener listener) {
         Logger2.logActivity(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen);
-        builder.setCancelable(true);
+        builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         // The dialog is shown before its content is set, because AlertDialog installs its own
         // layout when it is created and would otherwise replace the custom view.
@@ -37,42 +35,43 @@
 
         //加载布局
         final View window = LayoutInflater.from(context).inflate(R.layout.bookrack_cloud_confirm_dialog, null);
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            //设置窗口属性
-            window2.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams param = window2.getAttributes();
-            param.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window2.setAttributes(param);
-        }
+        configureWindow(dialog);
         //设置窗口常规属性
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        //找到2个按钮
-        Button mOKBtn = (Button) window.findViewById(R.id.modify_region_ok_btn);
-        ImageView mCancelBtn = (ImageView) window.findViewById(R.id.cancel_btn);
-
-        mOKBtn.setOnClickListener(new View.OnClickListener() {
-
+        //2个按钮共用一个点击处理
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener receives a dialog
                 // that is already closed.
                 dialog.dismiss();
-                listener.onOKBtn(dialog);
+                if (v.getId() == R.id.modify_region_ok_btn) {
+                    listener.onOKBtn(dialog);
+                } else {
+                    listener.onCancelBtn(dialog);
+                }
             }
-        });
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancelBtn(dialog);
-            }
-        });
+        };
+        window.findViewById(R.id.modify_region_ok_btn).setOnClickListener(clickListener);
+        window.findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
 
         dialog.setContentView(window);
         return dialog;
+    }
+
+    /**
+     * 设置窗口属性: 底部对齐, 宽度铺满
+     */
+    private static void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(param);
     }
 
     public interface ConfirmDialogListener {
